Logging out from the home screen's logout dialog always wipes every piece of stored data when a session is active, and no caller can ask for anything else. Some flows only want to end the session and return to the users list while keeping what is stored, for example when switching between accounts. I want a way to build these dialog callbacks so that logout ends the session without clearing stored data. Existing callers must behave exactly as they do today: data wiped, flags, extras, toast and finishing all unchanged. Nothing about reloading catalogues should change.

Today onLogout treats a logged-in user in one fixed way. It builds an Intent for UsersListActivity and checks activity.preferenceHelper.isLoggedIn(). When that is true, it runs new AppHelper(activity).clearAll(), then preferenceHelper.logout(), sets the flags 268468224 (new task plus clear task), puts an empty "from" extra and shows the logout_success toast. When it is false, it only puts "from" = "app". In both cases it starts the users list and finishes the activity. The clearAll step is unconditional inside the logged-in branch, so no caller of these callbacks can end a session and keep its stored data.

The callbacks object is also the single place where a logout dialog gets its behaviour. The program builds it as new ChristmasCallbacks(activity, 0) for the logout dialog and with other action numbers for the reload dialogs. The constructor only takes the activity and the action number, and onLogout does not read action at all. So nothing a caller passes in can change what logout does. The gap is in the construction of the object, not in the dialog code.

I want this to be an option set when the object is built, not something decided inside onLogout. One idea the code suggests is to give a meaning to a spare action value, such as "action 0 wipes, some other value keeps". I reject it. The header comment states that onLogout does not read action, and onAction already sends every unlisted value, 0 included, to loadLiveTv. Giving action values a second job in logout would tangle two unrelated choices in one integer and would make a reload action silently change what logout does. A separate boolean, held in a final field next to action and activity, keeps the two concerns apart and matches how the object already stores its inputs.

So I add a public final boolean clearData. I also add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with true. Every current caller keeps compiling and keeps the wiping behaviour. Making the field public final follows the two fields already there. A caller or a test can read it the same way it can read action.

Inside onLogout, only the clearAll call moves under an if on this.clearData. The session still ends through preferenceHelper.logout() in the logged-in branch whatever the flag says. The flags, the empty "from" extra, the toast, the startActivity call and the final finish stay exactly where they are. Keeping the toast is right: logout_success describes the session ending, and that still happens. clearAll keeps its place before logout(), so the order of side effects for the wiping case does not change. The not-logged-in branch does not look at the flag. There is no session to end there, and nothing was ever wiped in that branch, so the option means nothing for it.

Two comments become wrong and need mending. The file header says onLogout ends the session if one is active. That is still true, but it should now also say that wiping stored data is chosen at construction and that the two-argument constructor always wipes. The comment above the isLoggedIn check says that a logged-in user has stored data cleared. That now holds only when clearData is true, so I reword it. The comment about finishing after startActivity in both branches stays accurate and is left alone.

Take a logged-in user who taps logout with the callbacks built as new ChristmasCallbacks(activity, 0). Today clearAll runs, logout() runs, the intent gets flags 268468224 and "from" = "", the toast shows, the users list starts and the activity finishes. With the new code, that same call goes through the delegating constructor with clearData true and produces the identical sequence. Now build the callbacks as new ChristmasCallbacks(activity, 0, false) for the same logged-in user. logout() runs, the flags are still 268468224, "from" is still "", the toast still shows, the users list starts and the activity finishes. The only difference is that AppHelper.clearAll is never called.

For a user who is not logged in, both constructors give the same result as today. "from" is set to "app", no flags are set, nothing is wiped and no toast appears. The users list starts and the activity finishes. The reload paths are untouched. onAction still switches on action alone, so new ChristmasCallbacks(activity, 7, false) still reaches the default case and calls loadLiveTv, just as new ChristmasCallbacks(activity, 7) does.

One thing still to check is what AppHelper.clearAll actually removes. If it is the only thing that drops per-user caches, then a caller who passes false will probably leave the previous account's catalogue in place for the next login. That is the point of the option, but it is the caller's responsibility. I keep the default at true so no one gets that result by accident. I also do not touch the stored format or the "from" extra values that UsersListActivity probably relies on.

A test should pin down that the two-argument constructor yields clearData true, and that the three-argument constructor stores exactly what it is given. With a logged-in preference state and clearData false, onLogout must still call logout(), set flags 268468224, put "from" = "", and finish the activity, with no clearAll call. With clearData true, clearAll must run before logout(). With a logged-out state, the intent must carry "from" = "app" for either flag value. A last case should confirm that onAction's dispatch for 2, 4, 6 and 7 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Provides the dialog callbacks for ChristmasActivity: one object serves confirm, retry and logout
  * listeners, and its action number decides which catalogue onAction reloads. onLogout does not
  * read action. It ends the session if one is active and always replaces the current screen with
- * the users list.
+ * the users list. Whether an active session's stored data is wiped as well is chosen when the
+ * object is built; the two-argument constructor always wipes it.
  */
 package app.handlers2;
 
@@ -21,10 +22,21 @@
 public final class ChristmasCallbacks implements ConfirmListener, RetryListener, LogoutListener {
     public final int action;
     public final ChristmasActivity activity;
+    // Read only by onLogout: true wipes stored data through AppHelper before the session ends.
+    public final boolean clearData;
 
     public ChristmasCallbacks(ChristmasActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    /**
+     * Builds callbacks whose logout ends an active session with or without wiping stored data.
+     * Passing true behaves exactly like the two-argument constructor.
+     */
+    public ChristmasCallbacks(ChristmasActivity activity, int action, boolean clearData) {
         this.action = action;
         this.activity = activity;
+        this.clearData = clearData;
     }
 
     @Override
@@ -75,10 +87,13 @@
         ChristmasActivity activity = this.activity;
         int i = ChristmasActivity.REQUEST_CODE;
         Intent intent = new Intent(activity, UsersListActivity.class);
-        // Only a logged-in user has stored data cleared and the session ended; otherwise the users
-        // list opens with from=app and nothing is wiped.
+        // Only a logged-in user has the session ended; stored data is cleared too unless this
+        // object was built with clearData false. Otherwise the users list opens with from=app and
+        // nothing is wiped.
         if (activity.preferenceHelper.isLoggedIn()) {
-            new AppHelper(activity).clearAll();
+            if (this.clearData) {
+                new AppHelper(activity).clearAll();
+            }
             activity.preferenceHelper.logout();
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
